The "more functions" page does not tell the user what is going on when it has no rows to show. If every ability returned for a key is one this page does not recognise, the screen is simply blank. While an empty list is still loading, the page already claims "暂无内容". In both cases the only way to reload is a pull gesture that nothing on screen mentions. The page should distinguish loading, nothing returned and nothing it can display, and offer a visible way to reload. Recognised entries must keep their labels, order and actions.

The page decides between its placeholder and its list with list.isEmpty(), which asks whether the model delivered any KeyAbilityBean at all. What the user actually sees depends on a different question, namely how many of those beans match one of the five labels in the when block. That when has no else branch, so an unknown key silently produces nothing. The two questions agree most of the time, but they disagree exactly when the list holds only keys that the page does not know.

Take a list with the single key "指纹管理" and refreshing false. Under the present lines list.isEmpty() is false, so the Column branch runs. It draws the 10dp spacer, finds no match in the when, and ends with the navigation bar spacer. The user gets an empty background with no text below the top bar, which looks like a rendering failure. Under the new lines the same input yields no entries, so the placeholder appears with "暂不支持显示该钥匙的功能" and an enabled reload button.

The second weakness is in the placeholder itself. EmptyOtherManage takes no parameters, so it can only ever say "暂无内容". With an empty list and refreshing true, the page therefore states that there is no content while the answer is still on its way. In the new version that input shows "正在加载…", and "暂无内容" is kept for an empty list with refreshing false, where the statement is justified.

The third gap is that reloading depends on the pull gesture wired into SwipeRefresh. The empty page is scrollable so that the gesture works there, but nothing tells the user that it exists. A visible button is the natural complement on a page that has nothing else to tap below the top bar. It sends the same OtherManageRefresh action through onAction, so the model receives nothing new and needs no additional case.

To fix the first problem, the page has to know which beans it can show before it picks a branch. The smallest step would be a set of the five label strings checked next to the existing when. I reject that, because the labels would then live in two places. Someone adding a sixth ability could update the when and forget the set, and a key whose only ability is the new one would show the placeholder although a row exists for it.

Instead I put each label together with its icon and its tap action in a private enum, OtherEntry. Its lookup returns null for a key that the page does not recognise, so mapNotNull over the list gives exactly the rows to be drawn. The branch condition and the row loop then read the same entries list, and they cannot drift apart. Adding an ability later means adding one constant.

The tap actions are not uniform: four entries post a DeviceAbility on the default EventBus, while "代管人员管理" calls onNavToPage with an action id. I considered a nullable ability beside a nullable action id, but that permits constants with both values or with neither. A function that receives the navigation callback covers both kinds without such invalid combinations. The four posting entries ignore the callback, and the fifth one uses it.

Rows that show up today must look and behave the same afterwards. Matching is still exact string equality, and since the matched key equals the label, passing entry.label to OtherItem shows the same text as passing it.key. mapNotNull preserves order and does not remove duplicates, so two beans with the key "开门记录" still give two rows. For a list of "开门记录" followed by "指纹管理", both versions draw the single "开门记录" row, and its tap posts DeviceAbility.OPEN_RECORD.

I do not add a notice when only some of the keys are unknown. The page is useful in that case, and a warning about abilities the user cannot act on would be noise. The same reasoning applies to refreshing with rows on screen: the rows stay where they are, because apart from driving the spinner, refreshing is only consulted once entries is empty.

The placeholder needs two facts: whether a refresh is running, and whether the model delivered anything. The first is refreshing. The second is list.isNotEmpty(), which at that point can only mean that every bean was unrecognised, so I pass it under the name unsupported. Refreshing takes precedence over it in the message, because the list on hand may be about to be replaced and a verdict on it would be premature.

I keep the button in place during a refresh and disable it, rather than removing it. Removing it would make the centred message jump each time a reload starts and ends. Disabling it also prevents a second OtherManageRefresh from the button while one is in progress. Its label has an explicit colour, which would override the dimmed colour that a disabled button normally supplies, so I switch that label to the grey already used by the placeholder text.

The placeholder keeps its Box with fillMaxSize and verticalScroll, because the pull gesture relies on a scrollable child. The message and the button go into a Column that is aligned to the centre of that Box, so the pair stays centred together. The message text itself therefore sits slightly higher than it does today. OutlinedButton comes from the Material library that the page already uses and needs only an import.

One assumption concerns the model: the switch to "正在加载…" after a tap depends on its refresh flag becoming true soon after the action arrives. The pull gesture sends the same action and its spinner probably relies on that same flag, so the button should behave alike, but this is worth confirming. If the model begins with an empty list and the flag still false, "暂无内容" can also appear briefly before the first load. That is today's behaviour, and it is for the model to settle.

A Compose UI test should pin the four outcomes. An empty list with refreshing false shows "暂无内容" and an enabled button whose click dispatches OtherManageRefresh once. An empty list with refreshing true shows "正在加载…" and a disabled button. A list holding only "指纹管理" shows the unsupported message instead of a blank page. A mixed list shows just its recognised rows in their given order and no placeholder. It is also worth checking that tapping "代管人员管理" still passes its action id to onNavToPage, since that entry differs from the other four.

@@ -3,7 +3,9 @@
  * over a pull-to-refresh list of ability entries. The items and the refresh flag are collected
  * from the view model's state, and a pull gesture sends OtherManageRefresh back through the
  * model's dispatch. Tapping an entry either posts a DeviceAbility value on the default EventBus or
- * passes a navigation action id to the caller. An empty list shows a placeholder text instead.
+ * passes a navigation action id to the caller. When there is no row to show, a placeholder tells
+ * apart a running refresh, an empty list and a list of abilities this page does not know, and
+ * offers a button that sends the same OtherManageRefresh as the pull gesture.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.ui.other
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -57,6 +60,34 @@
 import org.greenrobot.eventbus.EventBus
 import com.evnozo.sdk.basis.res.R as BasisR
 
+/**
+ * The abilities this page can show. An ability is matched by its exact label text, which is also
+ * the text of its row. onTap receives the page's navigation callback. Entries that are handled
+ * through the EventBus ignore it.
+ */
+private enum class OtherEntry(val label: String, val icon: Int, val onTap: (onNavToPage: (Int) -> Unit) -> Unit) {
+    OPEN_RECORD("开门记录", R.drawable.key_manage_ic_kmjl, {
+        EventBus.getDefault().post(DeviceAbility.OPEN_RECORD)
+    }),
+    WIFI_CONFIG("配置WIFI", R.drawable.key_manage_ic_wifi, {
+        EventBus.getDefault().post(DeviceAbility.WIFI_CONFIG)
+    }),
+    NB_CONFIG("重新联网", R.drawable.key_manage_ic_cxlw, {
+        EventBus.getDefault().post(DeviceAbility.NB_CONFIG)
+    }),
+    SYNC_LOCKTIME("校准门锁时间", R.drawable.key_manage_ic_jzsj, {
+        EventBus.getDefault().post(DeviceAbility.SYNC_LOCKTIME)
+    }),
+    AGENT_MANAGE("代管人员管理", R.drawable.key_manage_ic_dgrygl, { navigate ->
+        navigate(R.id.key_manage_action_key_manage_othermanagefragment_to_key_manage_agentmanagefragment)
+    });
+
+    companion object {
+        /** Returns the entry labelled with the key, or null when this page does not know it. */
+        fun of(key: String?): OtherEntry? = values().firstOrNull { it.label == key }
+    }
+}
+
 @Composable
 fun OtherManagePage(onBackClick: () -> Unit, onNavToPage: (Int) -> Unit, model: OtherManageViewModel = hiltViewModel()) {
     // Recomposes whenever the model's state changes, so the list and the spinner follow the model
@@ -95,9 +126,16 @@
     SwipeRefresh(state = refreshState, onRefresh = { onAction(OtherManageRefresh) }, indicator = { indicatorState, trigger ->
         SwipeRefreshIndicator(state = indicatorState, refreshTriggerDistance = trigger)
     }) {
+        // Unknown keys are dropped before the branch is chosen, so a list made up only of them
+        // gets the placeholder instead of a blank page.
+        val entries = list.mapNotNull { bean -> OtherEntry.of(bean.key) }
         // Both branches are vertically scrollable, which lets the pull gesture reach SwipeRefresh
         // even when nothing is listed.
-        if (list.isEmpty()) EmptyOtherManage() else Column(
+        if (entries.isEmpty()) EmptyOtherManage(
+            refreshing = refreshing,
+            unsupported = list.isNotEmpty(),
+            onReload = { onAction(OtherManageRefresh) }
+        ) else Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top
@@ -105,17 +143,9 @@
             // This top gap pairs with the 10dp gap OtherItem adds after each row, giving even
             // spacing.
             Spacer(modifier = Modifier.height(10.dp))
-            list.forEach {
-                // Entries are matched by their exact label text, and the label shown is the key
-                // itself. Keys outside these five render no row, and duplicate keys render
-                // duplicate rows.
-                when (it.key) {
-                    "开门记录" -> OtherItem(it.key, R.drawable.key_manage_ic_kmjl, onClick = { EventBus.getDefault().post(DeviceAbility.OPEN_RECORD) })
-                    "配置WIFI" -> OtherItem(it.key, R.drawable.key_manage_ic_wifi, onClick = { EventBus.getDefault().post(DeviceAbility.WIFI_CONFIG) })
-                    "重新联网" -> OtherItem(it.key, R.drawable.key_manage_ic_cxlw, onClick = { EventBus.getDefault().post(DeviceAbility.NB_CONFIG) })
-                    "校准门锁时间" -> OtherItem(it.key, R.drawable.key_manage_ic_jzsj, onClick = { EventBus.getDefault().post(DeviceAbility.SYNC_LOCKTIME) })
-                    "代管人员管理" -> OtherItem(it.key, R.drawable.key_manage_ic_dgrygl, onClick = { onNavToPage(R.id.key_manage_action_key_manage_othermanagefragment_to_key_manage_agentmanagefragment) })
-                }
+            // Rows follow the order of the list, and duplicate keys render duplicate rows.
+            entries.forEach { entry ->
+                OtherItem(entry.label, entry.icon, onClick = { entry.onTap(onNavToPage) })
             }
             // This spacer reserves the navigation bar's height at the end of the scroll, because
             // the scaffold's insets were zeroed.
@@ -153,12 +183,28 @@
 }
 
 @Composable
-private fun EmptyOtherManage() {
+private fun EmptyOtherManage(refreshing: Boolean, unsupported: Boolean, onReload: () -> Unit) {
+    // A running refresh comes first, because the list it may replace says nothing final yet.
+    val message = when {
+        refreshing -> "正在加载…"
+        unsupported -> "暂不支持显示该钥匙的功能"
+        else -> "暂无内容"
+    }
     // fillMaxSize plus verticalScroll gives the pull gesture a scrollable area that covers the
     // whole screen even with no items.
     Box(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())) {
-        Text("暂无内容", modifier = Modifier.align(Alignment.Center), color = Color(0xFFB3B3B3), fontSize = 16.sp)
-    }
-}
+        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color(0xFFB3B3B3), fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button is disabled rather than removed during a refresh, so the message does
+            // not jump when loading starts or ends.
+            OutlinedButton(onClick = onReload, enabled = !refreshing, shape = RoundedCornerShape(5.dp)) {
+                // An explicit color replaces the button's own disabled color, so the label is
+                // greyed here.
+                Text("重新加载", color = if (refreshing) Color(0xFFB3B3B3) else COLOR_FF333333, fontSize = 15.sp)
+            }
+        }
+    }
+}
